The run tests check energy conservation only for the default mass ratio, against the fixed reference 10.9613. If the model conserved energy only for that one ratio, for example because the rates or the energy ignore a changed mu, no test would notice. A case is wanted that changes the mass ratio and checks after every step that the energy stays at the value it has for that ratio.

Energy is only checked in theRunFollowsTheEquationsAndKeepsTheEnergy. That test compares model.Energy after each step with the constant 10.9613, the value for the start values. Since it never changes mu, the tests pin down conservation only at the default ratio. They say nothing about whether mu reaches the equations and the energy consistently. The solver-failure test does set mu to -1, but only to force an error, not to check any motion.

The new case scales mu by 1.1 on a fresh model from start(). A small factor keeps the motion close to the default run, which by these tests reaches r of about 1.661 at t = 1. So the run should not reach r = 0 or the string end inside one second, where an event would intervene. I do not have a reference number for the new ratio. Energy is recomputed only by _updateModel, so I take one step and use the Energy it gives as the reference. I then step to t = 1 and expect every later value to stay within the same 5e-4 the existing test uses.

A run where mu never enters the energy would pass that loop trivially. To rule it out, the case also asserts that the energy for the new ratio differs from 10.9613 by more than 5e-4. With the default ratio the first step gives about 10.9613. With mu times 1.1 the counterweight's potential term, with R = -7 + r far from zero, probably moves the value well past that margin. The check cannot pass merely because the ratio change was lost.

The per-step energy loop is worth a small helper, stepUntil, placed next to step. It steps until t reaches the end, with the same 1e-9 margin the existing loop explains, and asserts after each step that Energy stays within the tolerance of a given value. Its message includes the current t, so a failure shows where the drift began. I leave the existing test's loop as it is. Its checks stay exactly the same and its comments already explain the margin.

For example, today nothing exercises mu times 1.1. With the new case, step one sets the reference E1. If every later step up to t = 1 gives Energy in the range E1 ± 5e-4, and E1 lies outside 10.9613 ± 5e-4, the case passes. A drift of 1e-3 at some step fails with the message naming that t. The test steps on the test thread like most others here, so it does not depend on the timer.

@@ -36,6 +36,17 @@
   static void step(comp_phys_swinging_atwoods model) {
     model._stepModel();
     model._updateModel();
+  }
+
+  /**
+   * Steps until t reaches end, with the same 1e-9 margin as the loops below, and checks after every
+   * step that Energy stays within tolerance of energy.
+   */
+  static void stepUntil(comp_phys_swinging_atwoods model, double end, double energy, double tolerance) {
+    while (model.t < end - 1e-9) {
+      step(model);
+      assertEquals(energy, model.Energy, tolerance, "energy at t=" + model.t);
+    }
   }
 
   @Test
@@ -205,4 +216,18 @@
     step(model);
     assertFalse(model._simulation.isPlaying());
   }
+
+  @Test
+  void anotherMassRatioKeepsItsOwnEnergy() {
+    comp_phys_swinging_atwoods model = start();
+    // A small change of mu keeps the motion near the default run, so no event stops it before
+    // t = 1.
+    model.mu *= 1.1;
+    // Energy is only recomputed by a step, so the value after the first step is the reference; it
+    // must differ from the default 10.9613, or mu never reached the energy.
+    step(model);
+    double energy = model.Energy;
+    assertNotEquals(10.9613, energy, 5e-4, "mu " + model.mu);
+    stepUntil(model, 1, energy, 5e-4);
+  }
 }
